The offerwall screen's logs are hard to use when something goes wrong. Routine lifecycle events such as create, destroy, back key and close request are all logged at error level. The real failures say little about their cause. When the user info is missing, the log does not say whether it was looked for in restored state or in the launching intent. It also hides whether the extra was absent or could not be read, since a failed read only goes to printStackTrace. The applied window configuration and the close-listener decision are not logged at all. The logs should separate routine events from failures and explain each failure.

Today onCreate opens with Logger.error(logTag, "onCreate"). The same error level is used for "onDestroy", "onReqClose" and "KEYCODE_BACK". None of these is a failure. The error stream therefore carries every normal open and close of the screen, and the real problem lines get lost among them. I want lifecycle notes at debug or info level, where the file already logs "onResume : requiredRefresh=..." and "-----------view not null". Error level should be kept for things that actually went wrong.

The more important gap is in how userInfo is obtained. There are three routes. It can come from savedInstanceState. It can come from the intent extra, where a cast or read failure is caught and turned into null. Or nothing is read, when getIntent returns null. All three routes end in the same "send error to unity. cause, userInfo null" line. Someone reading that line cannot tell whether a recreation lost the state, whether the caller forgot the extra, or whether the extra held something of the wrong type. In the catch branch only e.printStackTrace() runs, so the exception never reaches the Logger output that the rest of the file uses.

I will record a local userInfoSource string in onCreate: "savedInstanceState", "intent", or "none (intent null)". Right after the lookup I log it together with whether a UserInfo was found. On the error path I add a line that repeats the source, just before the unchanged unity line. The Intent route gets two extra signals. An intent.hasExtra("userInfo") check logs when the extra is missing. The catch branch logs the exception's simple class name and message through Logger.error. I keep printStackTrace and the null assignment, so the error path behaves exactly as before.

I put the hasExtra call inside the existing try block rather than before it. Checking for an extra unparcels the bundle, and a bundle that cannot be read would then throw outside the try. That would turn today's handled error path into a crash. Inside the try, any such failure ends in the same catch, which already sets userInfo to null. The comment about failed casts being treated as missing user info stays above the try and stays accurate.

For the configuration branch I log the fullScreen and portrait flags before they are applied. The line calls getOfferwallConfig the same way the following if does. A config that is null fails at that call just as it fails one line later today. The comment saying the config is used without a null check stays true. I deliberately do not add a null guard here. That would change behaviour, and this work is only about diagnostics.

In setupOfferwallView, the container from findViewById is used without a check. If the layout ever lacks R.id.layout_eltetec_offerwall_container, the addView call crashes and leaves no hint. I log an error when the container is null but let execution continue as before. After a successful addView I log the container's child count. The bare "-----------view null" line becomes a sentence saying that createView returned null and the container stays empty. That matches what the javadoc already says happens.

The requiredRefresh logic in onResume is easy to misread. The first resume only flips the flag, and later resumes install the finishing close listener. I add a debug line in each branch so the log states which one ran. "onReqClose" moves to info level. onDestroy logs isFinishing() and isChangingConfigurations(), which separates a real close from a rotation or other recreation. That matters because recreation takes the savedInstanceState route. In onKeyDown the back key line becomes an info line naming the closed broadcast. The broadcast, finish() and the call to super keep their order. The test callers that invoke onKeyDown with KEYCODE_BACK still get the same return value and the same broadcast.

Here is a first example: a first launch whose intent carries no "userInfo" extra. Today the log shows "onCreate" at error level, then the toast, then "send error to unity. cause, userInfo null", then the error broadcast and finish. With the new lines the log shows "onCreate : restored=false" at debug level. It then shows "intent has no userInfo extra" and "userInfo source=intent, found=false". Next comes "userInfo null, source=intent", and after it the same unity line, broadcast and finish. A second example is a recreation whose saved bundle has no userInfo. It would log "restored=true" and "source=savedInstanceState". That points at onSaveInstanceState, which only writes the key when userInfo is non-null.

No public names change, and neither the broadcast action strings nor the "offerwall_popup_date" preference key are touched. The launcher in EltetecOfferwall builds the same intent as before. The only visible difference is log text and log levels. That is the purpose of the change, and nothing parses these messages as a protocol.

A test should start the activity with an intent lacking the extra. It should assert that the error broadcast is still sent and that the activity finishes. A second case should pass an extra of the wrong type and check that it takes the same path without a crash, which also guards the placement of hasExtra inside the try. The existing back-key tests should keep passing unchanged, confirming that the closed broadcast still goes out.

@@ -49,25 +49,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.error(logTag, "onCreate");
+        Logger.debug(logTag, "onCreate : restored=" + (savedInstanceState != null));
         requiredRefresh = false;
         // Disables the enter animation. StandardActivity.finish does the same for exit.
         overridePendingTransition(0, 0);
+        // Records where the UserInfo was looked up, so the error path can say why it is missing.
+        String userInfoSource;
         if (savedInstanceState != null) {
+            userInfoSource = "savedInstanceState";
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
+                userInfoSource = "intent";
                 // A failed cast or unreadable extra is caught and treated as a missing UserInfo,
                 // which leads to the error path below.
                 try {
+                    if (!intent.hasExtra("userInfo")) {
+                        Logger.error(logTag, "intent has no userInfo extra");
+                    }
                     userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
                 } catch (Exception e) {
+                    Logger.error(logTag, "failed to read userInfo extra : "
+                            + e.getClass().getSimpleName() + " : " + e.getMessage());
                     e.printStackTrace();
                     userInfo = null;
                 }
+            } else {
+                userInfoSource = "none (intent null)";
             }
         }
+        Logger.debug(logTag, "userInfo source=" + userInfoSource + ", found=" + (userInfo != null));
         // Runs on every creation, including recreation from saved state, and before the null check
         // below.
         PreferenceManager2.getInstance().putLong(this, "offerwall_popup_date", 0L);
@@ -75,12 +87,16 @@
         if (userInfo == null) {
             showToastResource(R.string.eltetec_user_info_null, Toast.LENGTH_SHORT);
             // to unity
+            Logger.error(logTag, "userInfo null, source=" + userInfoSource);
             Logger.error(logTag, "send error to unity. cause, userInfo null");
             sendBroadcast(new Intent("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_ERROR"));
             finish();
         } else {
             // getOfferwallConfig is used here without a null check, so the UserInfo has to carry a
             // config.
+            Logger.debug(logTag, "offerwall config : fullScreen="
+                    + userInfo.getOfferwallConfig().isFullScreen()
+                    + ", portrait=" + userInfo.getOfferwallConfig().isPortrait());
             if (userInfo.getOfferwallConfig().isFullScreen()) {
                 // requestWindowFeature only works before setContentView, which is why the window
                 // setup comes before the layout.
@@ -111,13 +127,18 @@
      */
     private void setupOfferwallView() {
         LinearLayout container = findViewById(R.id.layout_eltetec_offerwall_container);
+        if (container == null) {
+            Logger.error(logTag, "offerwall container not found in layout");
+        }
         offerwallView = new OfferwallView(this, userInfo, true);
         View view = offerwallView.createView();
         if (view != null) {
             Logger.info(logTag, "-----------view not null");
             container.addView(view);
+            Logger.debug(logTag, "offerwall view added, container childCount="
+                    + container.getChildCount());
         } else {
-            Logger.error(logTag, "-----------view null");
+            Logger.error(logTag, "createView returned null, offerwall container left empty");
         }
     }
 
@@ -129,14 +150,16 @@
         // back after leaving the activity, this branch runs and installs a listener that finishes
         // the activity when the view requests a close.
         if (requiredRefresh) {
+            Logger.debug(logTag, "onResume : installing close listener");
             offerwallView.setReqCloseListener(new EltetecOfferwallReqCloseListener() {
                 @Override
                 public void onReqClose() {
-                    Logger.error(logTag, "onReqClose");
+                    Logger.info(logTag, "onReqClose : finishing");
                     EltetecOfferwallActivity.this.finish();
                 }
             });
         } else {
+            Logger.debug(logTag, "onResume : first resume, close listener not installed");
             requiredRefresh = true;
         }
     }
@@ -144,14 +167,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.error(logTag, "onDestroy");
+        Logger.debug(logTag, "onDestroy : finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Logger.error(logTag, "KEYCODE_BACK");
+                Logger.info(logTag, "KEYCODE_BACK : sending closed broadcast and finishing");
                 // The closed broadcast goes out before finish. The key event is still passed to
                 // super afterwards.
                 sendBroadcast(new Intent("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_CLOSED"));
